On this lesson screen, tapping a word right after it opens often shows the picture but plays no sound. The clips are still decoding in the background, and a tap that arrives before its clip is ready is simply lost, so the child has to tap again without knowing why. An early tap should play its word as soon as the clip is ready. If several taps come in while clips are loading, only the most recent word should play. A clip that fails to load should never start later by surprise.

Right now onCreate builds the SoundPool and calls load thirteen times, once per clip, keeping each returned sample ID in a field. The comment above those calls already admits the weakness: load returns an ID at once but decodes in the background, so a tap just after launch may play nothing. playSound then calls soundPool.play directly in every case of the switch. When the sample has not finished decoding, play fails and returns 0, the call's result is dropped, and the screen stays silent even though imageView1 has already changed to the new picture.

For a screen whose whole job is tap-to-hear words for young learners, that early silence is the main flaw. The first seconds after opening a lesson are exactly when a child taps. Nothing in the current code tells the tap apart from a broken button, and nothing retries.

The cause is that the activity never learns when a sample becomes playable. SoundPool reports this through its load-complete listener, with the sample ID and a status where 0 means success. So I will register a SoundPool.OnLoadCompleteListener right after the pool is built and before the first load call. For every successful load it records the sample ID in a SparseBooleanArray of loaded samples. For a failed load it records nothing.

playSound itself keeps its shape: each case still sets its picture first and then asks for its clip. But instead of calling play directly, every case goes through one helper, playWhenLoaded. If the sample is already in the loaded set, the helper plays it with the same arguments as today: volume 1 on both channels, priority 0, loop 0, rate 1. It then returns the stream ID. If the sample is not loaded yet, the helper stores it as the pending sample and returns 0. When the listener later sees that sample complete with status 0, it clears the pending ID and starts the clip.

I keep a single pending sample rather than a queue. On Lollipop and later the pool is built with setMaxStreams(1), and the comment there says quick taps should never overlap words. A queue of early taps would replay a burst of words one after another once loading finished, which is the opposite of that intent. So the rule is that the latest tap wins. A new tap on an unloaded clip replaces the pending one. A new tap on a loaded clip plays at once and clears the pending one, so an earlier word cannot sound later over the word the child actually chose.

I also considered polling the loaded state, or delaying the whole screen until all thirteen clips are ready. Polling needs a timer and adds nothing the listener does not already give. Blocking the screen hides the pictures and buttons from the child for the whole loading time, just to fix a problem that only matters for the one word tapped. The listener plus one pending slot is the smallest thing that fixes the lost tap.

button_sound3 is the one case that keeps play's return value, in sound3StreamId, so the title stream could later be paused or stopped. With deferral, that case still assigns the helper's result, which is 0 while the tap waits. That matches the field's existing promise that 0 means no stream was started. The listener then fills in sound3StreamId when the deferred sample is sabaq13, so the field still ends up holding the real title stream whichever path started it. I update the field's comment and the case comment to say this.

Edge cases. A load that finishes with a non-zero status never enters the loaded set. If it was the pending sample, the listener clears the pending ID, so nothing plays later and a later tap on that button just becomes pending again, harmlessly. Sample IDs are shared between buttons: qalama serves button_sound4 and button_sound6, and khachara serves button_sound9 and button_sound11. Since both the loaded set and the pending slot are keyed by sample ID, either button waiting on qalama is satisfied by the same completion. The pending slot uses 0 for "nothing waiting", and the listener only plays when its sample ID equals the pending one. A load that returns 0 could therefore never be mistaken for a waiting tap, because playWhenLoaded would store 0, which means nothing.

On threads: SoundPool probably delivers load-complete callbacks through a handler on the thread that created it, here the main thread. Clicks arrive on the same thread, so the loaded set and pending ID are read and written on one thread and need no locking. For the same reason, the callbacks for the loads in onCreate probably arrive only after onCreate returns, when sabaq13 already holds its ID. Registering the listener before the first load call still makes sure no completion can slip past unobserved.

onDestroy releases the pool and nulls the field. Before that, I clear the pending ID and the loaded set, so a late callback, if one were still queued, finds nothing to play. Inside the listener I use the pool passed to the callback, not the field. The comment saying a playSound call after onDestroy would throw NullPointerException stays true, since the helper still reads the field.

Example one: the child opens the lesson and taps button_sound2 before x0sabaq has decoded. Today imageView1 shows lafizu156, play returns 0, and there is silence. With the change, the picture shows the same way, pendingSampleId becomes x0sabaq, and when onLoadComplete arrives with that ID and status 0 the word plays once. Example two: the child taps button_sound3 while sabaq13 is still loading, then taps button_sound4 after qalama has loaded. Today the title is silent and qalama plays. With the change, sound3StreamId is 0 after the first tap and qalama plays immediately on the second. The pending title is dropped, so when sabaq13 finishes loading nothing plays and sound3StreamId stays 0.

Beyond playSound itself, the class header comment and the onCreate comment about loading both describe the old silent behaviour and need mending. The playSound doc should say that a clip still loading plays once ready. The new import is android.util.SparseBooleanArray. Nothing outside the class changes: LessonsActivity still starts the activity by its class, and the menu test still lists Lesson13.class, both unaffected.

A test, probably with a shadowed SoundPool, should pin three behaviours. A tap before the load completes produces exactly one play when the completion arrives with status 0. A tap on a loaded clip cancels an earlier pending one, so no second play follows. A completion with a non-zero status never plays. It should also check that after a deferred button_sound3 tap, sound3StreamId equals the stream returned by the deferred play.

@@ -1,10 +1,11 @@
 /*
  * Shows one lesson screen with a banner ad and a set of tap-to-hear words. onCreate inflates the
  * layout, requests the banner, builds a SoundPool and loads every clip into it, keeping each
- * returned sample ID in a field. playSound is then called with the tapped view, swaps the picture
- * in imageView1 and plays the clip that belongs to that button. The pool is state shared by all
- * three methods, so playSound relies on onCreate having run first and must not be called after
- * onDestroy has cleared the pool.
+ * returned sample ID in a field and noting each clip as it finishes loading. playSound is then
+ * called with the tapped view, swaps the picture in imageView1 and plays the clip that belongs to
+ * that button, or, if that clip is still loading, plays it as soon as it is ready. The pool and
+ * the loading state are shared by these methods, so playSound relies on onCreate having run first
+ * and must not be called after onDestroy has cleared the pool.
  */
 package com.bridaren.sindhitextbookkg;
 
@@ -14,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,14 +31,23 @@
 public class Lesson13 extends AppCompatActivity {
 
     /**
-     * Stream ID returned when button_sound3 plays the lesson-title clip; play returns 0 when it
-     * cannot start a stream.
+     * Stream ID of the lesson-title clip started by button_sound3, either at once or when its
+     * waiting tap plays after loading; 0 while the tap waits or when play cannot start a stream.
      */
     private int sound3StreamId;
     /**
      * Created in onCreate, read by playSound, released and set to null in onDestroy.
      */
     private SoundPool soundPool;
+    /**
+     * Sample IDs whose load finished with status 0 and can therefore be played at once.
+     */
+    private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+    /**
+     * Sample ID of the latest tap whose clip was still loading, or 0 when no tap is waiting. Only
+     * the latest tap is kept, so words never pile up and play one after another.
+     */
+    private int pendingSampleId;
     /**
      * Each int below is a sample ID from SoundPool.load, not a resource ID. Several buttons reuse
      * one ID, for example qalama for button_sound4 and button_sound6.
@@ -96,8 +107,33 @@
             soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 1);
         }
 
-        // load is asynchronous: it returns an ID at once but decodes in the background, so a tap
-        // just after launch may play nothing. The last argument is a priority kept for future use.
+        // Set before the first load so no completion is missed. Each finished clip becomes
+        // playable at once, and a tap that was waiting for exactly that clip is played now.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    // A clip that failed to load never becomes playable, so a tap waiting on it
+                    // is dropped instead of starting by surprise later.
+                    if (sampleId == pendingSampleId) {
+                        pendingSampleId = 0;
+                    }
+                    return;
+                }
+                loadedSamples.put(sampleId, true);
+                if (pendingSampleId != 0 && sampleId == pendingSampleId) {
+                    pendingSampleId = 0;
+                    int streamId = pool.play(sampleId, 1, 1, 0, 0, 1);
+                    if (sampleId == sabaq13) {
+                        sound3StreamId = streamId;
+                    }
+                }
+            }
+        });
+
+        // load is asynchronous: it returns an ID at once but decodes in the background. A tap
+        // that comes before its clip is ready waits and is played by the listener above. The last
+        // argument is a priority kept for future use.
         x0sabaq = soundPool.load(this, R.raw.x0sabaq, 1);
         sabaq13 = soundPool.load(this, R.raw.sabaq13, 1);
         qalama = soundPool.load(this, R.raw.qalama, 1);
@@ -115,115 +151,134 @@
     }
 
     /**
-     * Shared click handler: each case sets a picture, then plays at volume 1 on both channels,
-     * priority 0, loop 0 (play once) and rate 1 (normal speed). A view id with no case does
-     * nothing. Example: button_sound11 shows lafizu115 but plays khachara, the same clip as
-     * button_sound9 with another picture.
+     * Shared click handler: each case sets a picture, then plays its clip through playWhenLoaded,
+     * which plays at once if the clip has loaded and otherwise plays it as soon as loading
+     * finishes. A view id with no case does nothing. Example: button_sound11 shows lafizu115 but
+     * plays khachara, the same clip as button_sound9 with another picture.
      */
     public void playSound(View v) {
         ImageView imageView = findViewById(R.id.imageView1);
         switch (v.getId()) {
             case R.id.button_sound2:
                 imageView.setImageResource(R.raw.lafizu156);
-                soundPool.play(x0sabaq, 1, 1, 0, 0, 1);
+                playWhenLoaded(x0sabaq);
                 break;
             case R.id.button_sound3:
                 //play the sound3
                 imageView.setImageResource(R.raw.lafizu15613);
-                // Keeps this stream's ID so it could later be paused or stopped; the other cases
-                // drop play's return value.
-                sound3StreamId = soundPool.play(sabaq13, 1, 1, 0, 0, 1);
+                // Keeps this stream's ID so it could later be paused or stopped; it is 0 while the
+                // clip is still loading and is filled in when the waiting tap plays. The other
+                // cases drop the return value.
+                sound3StreamId = playWhenLoaded(sabaq13);
                 break;
             case R.id.button_sound4:
                 imageView.setImageResource(R.raw.lpic029);
-                soundPool.play(qalama, 1, 1, 0, 0, 1);
+                playWhenLoaded(qalama);
                 break;
             case R.id.button_sound5:
                 imageView.setImageResource(R.raw.lafizu243);
-                soundPool.play(heee, 1, 1, 0, 0, 1);
+                playWhenLoaded(heee);
                 break;
             case R.id.button_sound6:
                 imageView.setImageResource(R.raw.lafizu261);
-                soundPool.play(qalama, 1, 1, 0, 0, 1);
+                playWhenLoaded(qalama);
                 break;
             case R.id.button_sound7:
                 imageView.setImageResource(R.raw.lafizu4);
-                soundPool.play(aahini, 1, 1, 0, 0, 1);
+                playWhenLoaded(aahini);
                 break;
             case R.id.button_sound9:
                 imageView.setImageResource(R.raw.lpic030);
-                soundPool.play(khachara, 1, 1, 0, 0, 1);
+                playWhenLoaded(khachara);
                 break;
             case R.id.button_sound10:
                 imageView.setImageResource(R.raw.lafizu243);
-                soundPool.play(heee, 1, 1, 0, 0, 1);
+                playWhenLoaded(heee);
                 break;
             case R.id.button_sound11:
                 imageView.setImageResource(R.raw.lafizu115);
-                soundPool.play(khachara, 1, 1, 0, 0, 1);
+                playWhenLoaded(khachara);
                 break;
             case R.id.button_sound12:
                 imageView.setImageResource(R.raw.lafizu4);
-                soundPool.play(aahini, 1, 1, 0, 0, 1);
+                playWhenLoaded(aahini);
                 break;
             case R.id.button_sound14:
                 imageView.setImageResource(R.raw.lpic031);
-                soundPool.play(hajama, 1, 1, 0, 0, 1);
+                playWhenLoaded(hajama);
                 break;
             case R.id.button_sound15:
                 imageView.setImageResource(R.raw.lafizu243);
-                soundPool.play(heee, 1, 1, 0, 0, 1);
+                playWhenLoaded(heee);
                 break;
             case R.id.button_sound16:
                 imageView.setImageResource(R.raw.lafizu112);
-                soundPool.play(hajama, 1, 1, 0, 0, 1);
+                playWhenLoaded(hajama);
                 break;
             case R.id.button_sound17:
                 imageView.setImageResource(R.raw.lafizu4);
-                soundPool.play(aahini, 1, 1, 0, 0, 1);
+                playWhenLoaded(aahini);
                 break;
             case R.id.button_sound19:
                 imageView.setImageResource(R.raw.lafizu182);
-                soundPool.play(qaazi, 1, 1, 0, 0, 1);
+                playWhenLoaded(qaazi);
                 break;
             case R.id.button_sound20:
                 imageView.setImageResource(R.raw.lafizu116);
-                soundPool.play(khabara, 1, 1, 0, 0, 1);
+                playWhenLoaded(khabara);
                 break;
             case R.id.button_sound21:
                 imageView.setImageResource(R.raw.lafizu114);
-                soundPool.play(hajju, 1, 1, 0, 0, 1);
+                playWhenLoaded(hajju);
                 break;
             case R.id.button_sound22:
                 imageView.setImageResource(R.raw.lafizu182);
-                soundPool.play(qaazi, 1, 1, 0, 0, 1);
+                playWhenLoaded(qaazi);
                 break;
             case R.id.button_sound23:
                 imageView.setImageResource(R.raw.lafizu207);
-                soundPool.play(likhu, 1, 1, 0, 0, 1);
+                playWhenLoaded(likhu);
                 break;
             case R.id.button_sound24:
                 imageView.setImageResource(R.raw.lafizu116);
-                soundPool.play(khabara, 1, 1, 0, 0, 1);
+                playWhenLoaded(khabara);
                 break;
             case R.id.button_sound25:
                 imageView.setImageResource(R.raw.lafizu233);
-                soundPool.play(watthu, 1, 1, 0, 0, 1);
+                playWhenLoaded(watthu);
                 break;
             case R.id.button_sound26:
                 imageView.setImageResource(R.raw.lafizu114);
-                soundPool.play(hajju, 1, 1, 0, 0, 1);
+                playWhenLoaded(hajju);
                 break;
             case R.id.button_sound27:
                 imageView.setImageResource(R.raw.lafizu262);
-                soundPool.play(kari, 1, 1, 0, 0, 1);
+                playWhenLoaded(kari);
                 break;
         }
+    }
+
+    /**
+     * Plays the sample at volume 1 on both channels, priority 0, loop 0 (play once) and rate 1
+     * (normal speed) if it has finished loading, and returns the stream ID. Otherwise it keeps the
+     * sample as the one waiting tap, replacing any earlier waiting tap, and returns 0. Playing a
+     * loaded clip also drops any waiting tap, so an older word never sounds after a newer one.
+     */
+    private int playWhenLoaded(int sampleId) {
+        if (loadedSamples.get(sampleId)) {
+            pendingSampleId = 0;
+            return soundPool.play(sampleId, 1, 1, 0, 0, 1);
+        }
+        pendingSampleId = sampleId;
+        return 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Forgets any waiting tap and the loaded clips, so a late load callback starts nothing.
+        pendingSampleId = 0;
+        loadedSamples.clear();
         // Frees the loaded samples and the native audio resources. After the field is nulled, a
         // playSound call would throw NullPointerException.
         soundPool.release();
